The selection dialogs can report a position that does not stand for anything the user saw. The two-option sheet shows an empty but tappable row when an option has no text. The wheel picker opens on an empty list and can still be confirmed. If the caller's list changes while the wheel is open, the reported index may point at another string or past the end. An option without text should not be offered, an empty list should open nothing and report nothing, and a reported position should match the chosen string in the list as it then stands, or not be reported if that string is gone.

Both selection dialogs answer with a bare position, and the caller has to turn that number back into a meaning. That only works if the number stands for an option the user could see and pick. The present code takes this for granted in three situations where it does not hold: an option without text, an empty list, and a list that changes while the wheel is on screen.

In showSelectTwo, info1 and info2 are nullable strings that go straight into the two text views, and both views get a click listener whatever the text is. With info1 = "拍照" and info2 = null, the second view ends up with no text but still listens. A tap there calls onSelectCallback with position 1 and dismisses the sheet, so the caller acts on a choice nobody could read. An empty or whitespace-only string has the same effect, so I treat null and blank alike.

The simplest cure is to leave such an option out: hide its view and give it no listener. For the same input, the sheet then offers only "拍照", which still reports 0. With info1 = "" and info2 = "相册", the remaining option reports 1, because the position belongs to the argument and not to the row's place on screen. Renumbering the visible rows would break every callback that branches on 0 and 1. Throwing on a blank label is the other candidate, but the parameters are declared nullable, so a crash seems a harsh answer to an input the signature invites.

If both labels are blank, the sheet has only cancel left. I considered not showing it at all, but the function returns a BottomSheetDialog that callers may expect to be on screen, and a sheet that can be cancelled does no harm. The two listeners are the same apart from their number, so the text, the visibility and the listener belong together in one private helper that takes the position. The callback still runs before dismiss, and a null callback still leaves the sheet open on a tap, since neither is part of this problem.

In selectOne, an empty list goes to the picker like any other. The listener passes on whatever index it is handed, and no index is valid for an empty list. The wheel probably hands over 0 when it has no items, so a caller that then reads list[0] gets an IndexOutOfBoundsException. Returning before the picker is built avoids that, and the callback stays silent. The user then sees nothing happen, which a caller may want to explain in its own words; it can check its own list for that, so I do not invent a message here.

The third case is quieter. setNPicker receives the caller's own list object, and the picker stays open for as long as the user likes. If that list is refilled or cleared in the meantime, the index and the contents drift apart. Take a list of A, B and C with the wheel resting on C, and suppose the caller then puts X in front. The wheel probably still reports 2, which is now B. If the list has been cleared instead, no reported index can be right.

To deal with this I give the wheel its own copy, taken when the picker opens, so the strings on offer do not move under the user's finger. On confirm, the chosen string comes from that copy. If the caller's list still holds an equal string at the same index, the index is reported as it is. Otherwise the string is searched for in the current list: in the example C is found at 3, so 3 is reported. After a clear the search gives -1, and nothing is reported.

Checking the old index first matters for lists with repeated strings. With A, B, A and the third entry chosen, indexOf alone would answer 0, whereas today's answer is 2. Since the same-index check succeeds on an unchanged list, the search never runs there and the third entry still reports 2. Only when a list has changed and also contains duplicates does the first match win, and then the text is at least the one that was picked.

One limit remains. If a caller swaps in a new list object rather than changing the one it passed, selectOne cannot notice, and the position refers to the list it was given. A callback that hands over the string itself would solve that, but it would change the signature, and the job creation and teacher rank screens both call selectOne with a lambda that takes the index. Copying a list of wheel options costs next to nothing.

Tests should pin down that a null or blank label hides its row while the other row keeps its own number, that an empty list opens no picker and never calls back, and that an unchanged list with duplicates reports the exact index. They should also cover an insertion and a clear while the picker is open. The layout deserves a look by hand with one row hidden, because a divider between the two options might be left standing alone.

@@ -28,6 +28,10 @@
 
     companion object {
 
+        /**
+         * An option whose text is null or blank is left out of the sheet; the other one keeps its
+         * position. With both left out, only cancel remains.
+         */
         fun showSelectTwo(
             context: Context?,
             info1: String?,
@@ -37,25 +41,8 @@
             // context must be non-null despite its nullable type, since a null value throws here.
             val dialog = BottomSheetDialog(context!!)
             val rootView = View.inflate(context, R.layout.dialog_select_info, null)
-            val view1 = rootView.findViewById<TextView>(R.id.tv_boy)
-            val view2 = rootView.findViewById<TextView>(R.id.tv_girl)
-            view1.text = info1
-            view2.text = info2
-            // With a null callback, tapping an option neither reports it nor dismisses the sheet.
-            view1.setOnClickListener {
-                callback?.let {
-                    // The callback runs before dismiss, so it receives the dialog while it is
-                    // still showing.
-                    it.onSelectCallback(dialog, 0)
-                    dialog.dismiss()
-                }
-            }
-            view2.setOnClickListener {
-                callback?.let {
-                    it.onSelectCallback(dialog, 1)
-                    dialog.dismiss()
-                }
-            }
+            bindOption(dialog, rootView.findViewById<TextView>(R.id.tv_boy), info1, 0, callback)
+            bindOption(dialog, rootView.findViewById<TextView>(R.id.tv_girl), info2, 1, callback)
 
             // Cancel dismisses without calling the callback.
             rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
@@ -67,17 +54,50 @@
         }
 
 
+        private fun bindOption(
+            dialog: Dialog,
+            view: TextView,
+            info: String?,
+            position: Int,
+            callback: OnSelectCallback?
+        ) {
+            // A row without text must not be tappable, or it would report a choice nobody saw.
+            if (info.isNullOrBlank()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.text = info
+            // With a null callback, tapping an option neither reports it nor dismisses the sheet.
+            view.setOnClickListener {
+                callback?.let {
+                    // The callback runs before dismiss, so it receives the dialog while it is
+                    // still showing.
+                    it.onSelectCallback(dialog, position)
+                    dialog.dismiss()
+                }
+            }
+        }
+
         /**
-         *   list : 所有选项
-         *   点击确定后的回调
+         *   list : 所有选项，为空时不弹出选择器
+         *   点击确定后的回调，如果所选项已不在 list 中则不回调
          */
         fun selectOne(context: Context, list: List<String>, result: (Int) -> Unit) {
-            // Only the first-column index is used, and it is the position of the chosen string in
-            // list.
+            // No position is valid in an empty list, so there is nothing to offer or report.
+            if (list.isEmpty()) return
+            // The wheel gets its own copy, so its options stay put if the caller changes list.
+            val options = list.toList()
+            // Only the first-column index is used.
             val pvOptions = OptionsPickerBuilder(
                 context
             ) { index, _, _, _ ->
-                result.invoke(index)
+                // list may have changed since the picker opened. Checking the same index first
+                // keeps the exact position when list holds equal strings.
+                val chosen = options[index]
+                val position = if (list.getOrNull(index) == chosen) index else list.indexOf(chosen)
+                if (position >= 0) {
+                    result.invoke(position)
+                }
             }
                 .setTitleBgColor(Color.WHITE)
                 .setSubmitColor(
@@ -89,7 +109,7 @@
                 .build<String>()
             // Passing null for the second and third columns leaves the picker with a single
             // column.
-            pvOptions.setNPicker(list, null, null)
+            pvOptions.setNPicker(options, null, null)
             pvOptions.show()
         }
 
